Several tests prove a refusal only by its message, so some of them cannot fail when the refused action does happen anyway. The staff-join test checks that no announcement appears after a bad sound, but nobody else is online to receive one. The deletecmd refusals never check config.yml. A refused reload is tried before the files change, so it proves nothing. Publicity without text never checks that bob gets no ad. Each of these refusals should be shown to leave no trace: nothing broadcast, nothing heard, nothing saved, nothing reloaded.

Several tests here check a refusal by looking for its message and nothing else. A message shows that the plug-in took the refusing branch. It does not show that the plug-in stopped there. Some of the negative checks also cannot fail in the situation the test sets up. I want every refusal these tests touch to carry a check that can actually fail.

The staff-join test is the clearest case. After `arrancar()` the online players are reset, and the only join is `join carl op`. `assertFalse(salida, salida.contains("joined"))` is meant to show that a broken sound skips the announcement. The earlier half of the test only shows that ana, the other player, receives "[BP] The staff [bob] joined the server." So with carl alone, the check probably passes whether or not the plug-in broadcasts. I want ana to join again before carl. `join ana` prints nothing, and the test already asserts that at its start. Then I also assert that nothing "hears" anything. The console error line contains neither "joined" nor "hears", so both checks stay sound.

In the reload test, bob's refused `/bp reload` comes before either file is rewritten. Even if the refusal went on to reload, it would read the same content and nothing visible would change. I want both `escribir` calls first. Then bob is refused and breaks a diamond ore. Under the default config that sound is "hears ORB_PICKUP 1.0 1.0", as the diamond test shows. If the refused reload did read the new file, bob would hear CLICK, so I also assert that "CLICK" is absent. Bob is joined only as op, and the diamond test shows that a fresh join breaks ores in survival, so bob probably hears it. After that ana reloads as before. `salida` is declared in bob's step and reassigned for ana's.

The deletecmd test ends with three refusals: the block is not in the config, the block is not a button or sign, and there is no permission. None of them looks at config.yml afterwards. The second one looks at STONE on 1 2 3 world, which are exactly the coordinates of command a. A plug-in that matched coordinates before checking the block type could drop a and still print a message, and the test would not notice. I want to copy what the createcmd refusal test already does. After the successful removal I take the bytes of config.yml. After the three refusals I assert the file is unchanged and that `Commands.a` is still there. Because `leer` throws IOException, the method needs `throws Exception`, like its createcmd counterpart.

In the publicity test, bob is already online when ana runs `/bp publicity` with no text. Only the usage line and the 500 balance are checked. An empty ad broadcast as "[bob] [BP] ana send the ad: " would pass. I want to capture that output and assert that "send the ad" does not appear in it. I would rather not assert that nothing at all is prefixed with [bob]. The `join` and `money` lines in the same call may print things I have no reason to pin down. Capturing the output into `salida` means the later `String salida = correr("money ana 499.99", …)` becomes a plain assignment.

I prefer this to a stricter `contiene` that matches whole lines. Several expected texts, such as "[ana] /bp version", are probably only the start of longer help lines. A global change like that would break passing tests without pinning down any refusal. Strengthening each refusal where it happens keeps the existing message checks as they are and only adds checks.

Two examples. Today, if the broken staff join still broadcast "[BP] The staff [carl] joined the server." to the players other than carl, the output would hold only the console error and the test would pass. With ana online first, the output would contain "[ana] [BP] The staff [carl] joined…" and `assertFalse(… "joined")` would fail as it should. Today, a refused reload that ran anyway would go unnoticed. Now bob's capture would read "[bob] hears CLICK 1.0 2.0" instead of ORB_PICKUP 1.0 1.0, and the test would fail.

None of this drops or loosens an existing assertion. Every earlier `contiene`, `assertEquals` and `assertFalse` stays, and the comments are adjusted where the order of steps or the people online changes.

@@ -115,8 +115,11 @@
 
 	@Test
 	public void publicityCobra500YDifundeElAnuncio(){
-		// Without ad text only the usage is shown, and the 500 balance stays untouched.
-		contiene(correr("join ana", "join bob", "money ana 500", "ana /bp publicity"), "[ana] Use /bp publicity (ad)");
+		// Without ad text only the usage is shown: bob, already online, gets no empty ad, and the
+		// 500 balance stays untouched.
+		String salida = correr("join ana", "join bob", "money ana 500", "ana /bp publicity");
+		contiene(salida, "[ana] Use /bp publicity (ad)");
+		assertFalse(salida, salida.contains("send the ad"));
 		assertEquals(500, saldo("ana"), 0);
 		// With text the price is taken once, 500 - 500 = 0, and the colour code no longer appears
 		// in bob's chat.
@@ -124,7 +127,7 @@
 		assertEquals(0, saldo("ana"), 0);
 		// 499.99 is just under the 500 price: the ad is refused, never broadcast, and the balance
 		// is unchanged.
-		String salida = correr("money ana 499.99", "ana /bp publicity again");
+		salida = correr("money ana 499.99", "ana /bp publicity again");
 		contiene(salida, "[ana] Necessary $500 to use the ad");
 		assertFalse(salida, salida.contains("again"));
 		assertEquals(499.99, saldo("ana"), 0);
@@ -159,27 +162,36 @@
 	}
 
 	@Test
-	public void deletecmdQuitaSoloElBloqueMirado(){
+	public void deletecmdQuitaSoloElBloqueMirado() throws Exception {
 		// a and b share coordinates and differ only in world, so deletecmd must match the world as
 		// well.
 		correr("join bob basicplugin.createcmd basicplugin.deletecmd", "look bob STONE_BUTTON 1 2 3 world", "bob /bp createcmd a", "look bob STONE_BUTTON 1 2 3 nether", "bob /bp createcmd b");
 		contiene(correr("bob /bp deletecmd"), "[bob] The command and block removed");
 		assertTrue(guardado("config.yml").contains("Commands.a"));
 		assertFalse(guardado("config.yml").contains("Commands.b"));
+		// Each refusal that follows must leave config.yml byte for byte as it was after the
+		// removal, even the STONE looked at on a's own coordinates.
+		String antes = leer(archivo("config.yml"));
 		contiene(correr("bob /bp deletecmd"), "[bob] This block does not is in the config");
 		contiene(correr("look bob STONE 1 2 3 world", "bob /bp deletecmd"), "[bob] You have see the button or sign");
 		contiene(correr("join ana basicplugin.createcmd", "ana /bp deletecmd"), "[ana] You do not have permission to use this command");
+		assertEquals(antes, leer(archivo("config.yml")));
+		assertTrue(guardado("config.yml").contains("Commands.a"));
 	}
 
 	@Test
 	public void reloadLeeDeNuevoAmbosArchivos() throws Exception {
-		// Op alone is refused; reload needs its own node.
-		contiene(correr("join bob op", "bob /bp reload"), "[bob] You do not have permission to use this command");
+		// Both files are rewritten on disk behind the plug-in, so the CLICK sound at pitch 2 and
+		// bob's existing report only show up once a reload reads them again.
 		escribir("config.yml", "Sounds:\n  diamond_break: CLICK;1;2\n");
 		escribir("players.yml", "Players:\n  reports:\n  - bob\n");
-		// Both files were rewritten on disk behind the plug-in, so the CLICK sound at pitch 2 and
-		// bob's existing report only show up if reload reads them again.
-		String salida = correr("join ana basicplugin.reload", "ana /bp reload", "break ana DIAMOND_ORE", "ana /bp report bob");
+		// Op alone is refused; reload needs its own node, and the refused reload leaves the old
+		// ORB_PICKUP sound in place.
+		String salida = correr("join bob op", "bob /bp reload", "break bob DIAMOND_ORE");
+		contiene(salida, "[bob] You do not have permission to use this command");
+		contiene(salida, "[bob] hears ORB_PICKUP 1.0 1.0");
+		assertFalse(salida, salida.contains("CLICK"));
+		salida = correr("join ana basicplugin.reload", "ana /bp reload", "break ana DIAMOND_ORE", "ana /bp report bob");
 		contiene(salida, "[ana] The plugin is reloaded");
 		contiene(salida, "[ana] hears CLICK 1.0 2.0");
 		contiene(salida, "[ana] The user is already reported");
@@ -226,10 +238,13 @@
 		// to the console and skips the announcement.
 		escribir("config.yml", "Sounds:\n  admin_join: ENTITY_PLAYER_LEVELUP;1;1\n");
 		arrancar();
-		// carl is only op, and op is enough for the staff join.
+		// ana is online again before carl joins, so a broadcast or a sound would have someone to
+		// reach. carl is only op, and op is enough for the staff join.
+		assertEquals("", correr("join ana"));
 		salida = correr("join carl op");
 		contiene(salida, "[consola] [BP]The error is in the sound, the sounds are 1.9. We work in 1.8, The sounds is: ENTITY_PLAYER_LEVELUP");
 		assertFalse(salida, salida.contains("joined"));
+		assertFalse(salida, salida.contains("hears"));
 	}
 
 	@Test
